Tests can start screens and follow the app from one to the next, but the host has no way to press the system's Back button. Give tests a Back press that acts as on a device. A dialog over the top screen gets it first, otherwise the screen does. The app is then followed, and the test gets the screen now on top, or null once Back has closed the last one. Pressing Back with nothing open should fail clearly. A screen that finished while opening the next must no longer wait beneath it, since Back would land on a destroyed screen.

The host stands in for what Android does around the app, and Back belongs to Android, not to any one screen. Today a test that wants it has to call onBackPressed on the activity itself and then follow the app. That skips the decision the system makes first, which is whether a dialog in front should take the press. It also leaves the test to work out what it means when the last screen goes away.

The bookkeeping underneath has a gap that matters as soon as Back is pressed. When a new screen comes up, the covered one is stopped, and if it is finishing it is also destroyed with below.destroy(), but nothing there takes its controller off stack. dropFinishedTop loops while stack.size() > 1 and the top is finishing, removes that top, and takes the next controller down as the one below. If that next one is a screen already destroyed, the host treats a dead activity as the place the user returns to.

Take a first screen A that opens B and finishes. After B is up, stack holds A and B, with A destroyed. If B then finishes, the size is 2, so B is removed and A becomes the top, though on a phone the app would have closed. With the destroyed controller removed in the same branch, stack holds only B. Pressing Back on B makes it finish, the loop in dropFinishedTop does not run because the size is 1, and back closes B itself and returns null. If A had not finished, stack would still be A and B, and Back on B would return A, as it should.

I put the removal next to below.destroy() and not in dropFinishedTop as a filter on destroyed activities, because that branch is where the host decides the screen is gone. When the task is being cleared, the controller is probably off the list already; stack.remove(below) then finds nothing and does no harm. The visible effect for existing callers is narrow: a lone finishing screen above a destroyed one now stays on top after following, where before the destroyed one was taken up. I consider that a correction, and the task asks for it.

For the last screen I considered relaxing the stack.size() > 1 condition so that following would empty the list. I leave it alone, because tests that call follow expect an activity back, and some may well check that the last screen is finishing. Of follow and back, only back closes the last one, with the same pause, stop and destroy chain that dropFinishedTop uses, so null for a closed last screen appears only where a test has asked for Back.

Dialogs need some care. Robolectric's ShadowDialog.getShownDialogs gives the dialogs that have been shown, and some of these may since have been dismissed or belong to another screen. I walk that list from the end and take the first one that is still showing and whose context unwraps to the top activity. Looking only at the latest dialog would miss an older one still open after a newer one was dismissed, and a dialog left behind by a closed screen must not swallow the press. With a cancelable dialog over B, back cancels the dialog and returns B; a non-cancelable one simply stays, since Dialog.onBackPressed respects that flag. A second press then reaches B.

back takes the quiet time and the timeout as follow does, because tests already pick these per call, for example host.follow(500, 10000), and a Back handler may start another screen or wait on background work. A press with no screen open is a mistake in the test, so it throws IllegalStateException with a message and does not return null, which would look like a normal exit.

A test should pin down four cases: Back on a second screen returns the first; Back on a screen whose opener finished returns null; Back with a cancelable dialog closes only the dialog; and Back on a fresh host throws. An app that asks for two presses to exit within a short window still has to be checked, since following probably moves the app's clock between presses.

@@ -3,7 +3,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -152,6 +156,7 @@
                 below.stop();
                 if (clear || below.get().isFinishing()) {
                     below.destroy();
+                    stack.remove(below);
                 }
             }
         }
@@ -212,6 +217,46 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Presses the system's Back button: a dialog showing over the top screen takes it, else the
+     * screen itself, and the app is followed as {@link #follow} does. Returns the activity then
+     * on top, or null when Back closed the last one.
+     */
+    public Activity back(long quietMs, long timeoutMs) throws Exception {
+        Activity screen = top();
+        if (screen == null) {
+            throw new IllegalStateException("No screen is open to press Back on");
+        }
+        Dialog dialog = dialogOver(screen);
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            screen.onBackPressed();
+        }
+        Activity now = follow(quietMs, timeoutMs);
+        if (stack.size() == 1 && now.isFinishing()) {
+            stack.remove(0).pause().stop().destroy();
+            return null;
+        }
+        return now;
+    }
+
+    /** The dialog last shown over the screen and still showing, or null. */
+    private static Dialog dialogOver(Activity screen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            Context context = dialog.getContext();
+            while (context != screen && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == screen && dialog.isShowing()) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private void dropFinishedTop() {
